The context server status only describes the failure that first took the server out of service. Once it is in error or offline, every further failure leaves the recorded time, HTTP status and message untouched. An administrator cannot tell whether the server is still failing now, whether the cause has changed since, or how many attempts have failed.

The status should also offer the time, HTTP status and message of the most recent failure, and the number of failures in the current outage. First-failure details must keep their present meaning, and coming back online must clear everything.

The method that matters is updateErrorStatus. Its guard lets error data through only when the current status is neither ERROR nor OFFLINE. The first failure of an outage therefore fills the timestamp, HTTP status, message and cause, and every later one falls past the guard and does nothing except set isAlreadyInError to true, which it already is. That is deliberate, because the start of an outage is worth keeping, but it means that everything learned after the first failure is thrown away.

The loss is easy to see with values. Suppose the status is ONLINE and a plain exception with the message "Connection refused" arrives at time 1000. The status becomes OFFLINE and the recorded data is 1000, 500 and "Connection refused". At time 61000 a ContextServerHttpException arrives with status code 503 and the message "Service Unavailable". Under the present lines the object still says OFFLINE, 1000, 500 and "Connection refused". The server is now reachable and answering with an error, yet nothing in the object hints at it.

With the new behaviour those four values stay as they are after the second call, and next to them the latest failure reads 61000, 503 and "Service Unavailable", with a failure count of 2. After the first call alone, the latest failure reads 1000, 500 and "Connection refused", with a count of 1. A reader can then compare both ends of the outage.

The obvious alternative is to drop the guard so that the existing fields always hold the newest failure. I reject it because getErrorTimestamp would silently change from the start of the outage to its most recent failure, and anyone who shows how long the server has been down would get a wrong answer. A full list of failures is the other extreme. It grows for as long as the server is down and needs a limit and a policy for dropping entries. Two ends and a count answer the real questions at a fixed size.

I also leave the status value alone on a repeated failure. In the example above one could argue that OFFLINE should become ERROR once an HTTP answer arrives. That would change what getCurrentStatus returns to existing callers during an outage, and nothing here asks for it. The latest HTTP status already carries the hint, so whoever reads it can draw the conclusion.

The HTTP status now has to be worked out before the guard, because it is needed on both paths. It starts at 500 and is replaced by getStatusCode when the exception is a ContextServerHttpException, which is the same mapping as today. I use an if rather than a conditional expression mixing the code with the literal 500: should getStatusCode return an Integer, such an expression would unbox it and turn a null into an exception, whereas today's call simply passes it on. The message comes from e.getMessage() in either case, and the cause from e.getCause(), so the first-failure data comes out the same as before.

The time needs some care. setErrorData stamps the clock itself, and a second clock reading for the latest failure could differ by a millisecond, so that a single failure would look like two. I would rather read the clock once per call and hand the value to both setters. That makes setErrorData take the timestamp as an argument. It is private, so no other class is affected, and it also removes an awkward step in setOnlineStatus, where the timestamp has to be nulled again after the setter has just stamped it. Passing null is enough, and the comment explaining the workaround goes with it.

The count must describe the same outage as the first-failure data. I therefore set it to zero inside the guard and increment it after the guard. The settings class calls setCurrentStatus with UNKNOWN, and the guard treats UNKNOWN as a fresh failure, so a failure after that overwrites the first timestamp. If the count carried on from before, it would claim more failures than happened since that timestamp. Restarting at 1 keeps the two consistent. Until that next failure, the old count remains in place beside the old error data, just as the error data does today.

setOnlineStatus has to clear the latest failure and the count along with everything else, otherwise a healthy server would still show a recent error. After it runs, all three latest values are null and the count is 0, which is also how a new object starts. setErrorMessage keeps writing only the first message. It lets a caller replace that text, and I see no reason for it to touch what the latest exception said.

Two limits deserve mention. The fields are plain, so if several threads report failures at once an increment could be lost; the count is meant for an administrator's eye, and I would not bring in locking for it alone. Also, ContextServerServiceImpl returns the whole status object for a site, and if something turns it into JSON by its getters, the new values would appear in that output. This is probably harmless, but it still has to be checked.

A test should pin down the example above: a plain exception, then an HTTP exception with 503, checking that the first data and OFFLINE stay while the latest data and the count of 2 move. It should check that the two timestamps are equal after a single failure, that setOnlineStatus brings the latest values back to null and the count to 0, and that moving the status to UNKNOWN between failures restarts the count at 1. The existing isAlreadyInError behaviour is worth asserting in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks one context server's reachability as a status value, plus details of the failure that
  * first took it out of service. updateErrorStatus records the error data only when entering ERROR
- * or OFFLINE, so repeated failures keep the first timestamp and message. setOnlineStatus resets
- * status, flag and data together.
+ * or OFFLINE, so repeated failures keep the first timestamp and message. The latest failure and
+ * the number of failures in the outage are tracked beside it. setOnlineStatus resets status, flag,
+ * count and data together.
  */
 package org.selveno.modules.jexperience.admin;
 
@@ -28,6 +29,15 @@
     private Throwable errorThrowable;
     private boolean isAlreadyInError = false;
 
+    /**
+     * The latest failure of the current outage. It matches the error data above after the first
+     * failure and is replaced by each repeated one.
+     */
+    private Long lastErrorTimestamp;
+    private Integer lastErrorHttpStatus;
+    private String lastErrorMessage;
+    private int failureCount = 0;
+
     public boolean isContextServerOnErrorOrOffline() {
         return currentStatus.equals(ServerStatus.ERROR)
                 || currentStatus.equals(ServerStatus.OFFLINE);
@@ -45,8 +55,14 @@
         return currentStatus;
     }
 
-    private void setErrorData(Integer httpStatus, String message, Throwable throwable) {
-        this.errorTimestamp = System.currentTimeMillis();
+    private void setLastErrorData(Long timestamp, Integer httpStatus, String message) {
+        this.lastErrorTimestamp = timestamp;
+        this.lastErrorHttpStatus = httpStatus;
+        this.lastErrorMessage = message;
+    }
+
+    private void setErrorData(Long timestamp, Integer httpStatus, String message, Throwable throwable) {
+        this.errorTimestamp = timestamp;
         this.errorHttpStatus = httpStatus;
         this.errorMessage = message;
         this.errorThrowable = throwable;
@@ -55,21 +71,26 @@
     /**
      * An HTTP exception maps to ERROR with its own status code; any other exception maps to
      * OFFLINE with 500. Example: a 503 HTTP exception while ONLINE gives ERROR and 503, and a
-     * later exception changes nothing but the flag.
+     * later exception keeps both and changes only the latest failure, the failure count and the
+     * flag.
      */
     public void updateErrorStatus(Exception e) {
+        boolean httpFailure = e instanceof ContextServerHttpException;
+        Integer httpStatus = 500;
+        if (httpFailure) {
+            httpStatus = ((ContextServerHttpException) e).getStatusCode();
+        }
+        // Read once, so that first and latest failure carry the same time when they are the same.
+        Long now = System.currentTimeMillis();
         // Any status other than ERROR or OFFLINE counts as a fresh failure, including UNKNOWN and
         // NOT_CONFIGURED.
         if (!currentStatus.equals(ServerStatus.ERROR) && !currentStatus.equals(ServerStatus.OFFLINE)) {
-            if (e instanceof ContextServerHttpException) {
-                ContextServerHttpException exception = (ContextServerHttpException) e;
-                currentStatus = ServerStatus.ERROR;
-                setErrorData(exception.getStatusCode(), exception.getMessage(), exception.getCause());
-            } else {
-                currentStatus = ServerStatus.OFFLINE;
-                setErrorData(500, e.getMessage(), e.getCause());
-            }
+            currentStatus = httpFailure ? ServerStatus.ERROR : ServerStatus.OFFLINE;
+            setErrorData(now, httpStatus, e.getMessage(), e.getCause());
+            failureCount = 0;
         }
+        setLastErrorData(now, httpStatus, e.getMessage());
+        failureCount++;
         // Set even when the guard skipped recording, so callers can see this is a repeated
         // failure.
         isAlreadyInError = true;
@@ -78,9 +99,9 @@
     public void setOnlineStatus() {
         currentStatus = ServerStatus.ONLINE;
         isAlreadyInError = false;
-        setErrorData(null, null, null);
-        // setErrorData always stamps the current time, so the timestamp must be reset afterwards.
-        this.errorTimestamp = null;
+        setErrorData(null, null, null, null);
+        setLastErrorData(null, null, null);
+        failureCount = 0;
     }
 
     public Long getErrorTimestamp() {
@@ -103,6 +124,25 @@
         return isAlreadyInError;
     }
 
+    public Long getLastErrorTimestamp() {
+        return lastErrorTimestamp;
+    }
+
+    public Integer getLastErrorHttpStatus() {
+        return lastErrorHttpStatus;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Number of failures in the current outage, including the first one; 0 while online.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
